ObservationSheet repeats the same small pieces of logic several times. The cast-and-fetch of an observation and its situation difference appears in four places. The guess-factor-to-bin mapping, its inverse and the centre-bin choice are written inline around the literal 31. The head-on bearing is computed twice in aimingAngle. The neighbour-averaging score in mostSimilarIndex spreads over a dozen lines with two copies of the same fetch. This makes the aiming code hard to read and easy to break when the bin count or window changes. The class should be simplified with no change to any result.

The class does two jobs. mostSimilarIndex finds where a situation fits in the observation list, and aimingAngle reads a window of observations around that spot and turns their guess factors into an angle. Both jobs are short, but each is written out in full detail every time it is needed. That detail hides what the methods actually decide.

The most repeated fragment is the fetch of an observation and its comparison with a situation. It reads `(Observation) observations.elementAt(i)` and then `situation.diff(observation.situation)`. The coarse scan in mostSimilarIndex does this once. The fine scan does it twice, once for index i and once for i - 1, and the second copy is even broken across two lines. aimingAngle does the same fetch and cast to read a guess factor. With a raw Vector the cast cannot be avoided, but it can live in one place. I want a private observationAt(i) for the cast and a diffAt(situation, i) for the comparison. After that, each scan says what it compares instead of how it unwraps the element.

The fine scan in mostSimilarIndex also mixes two concerns in its loop body: scoring the gap before i, and tracking the minimum. The scoring part adds the difference to entry i if it exists and to entry i - 1 if it exists, counts how many it added, and divides. That is a self-contained rule with its own edge cases, and the comment above the division already explains it. I will move it into gapDiff(situation, i). The loop body then reduces to "score the gap, keep it if strictly better".

The edge cases of that score have to survive the move exactly. At i == 0 only entry 0 counts, so the score is just its difference. At i == size, the inclusive end of the loop, only entry size - 1 counts, which is what lets the method return size and insert at the end. On an empty sheet neither branch runs, count is 0, and 0.0 / 0 is NaN. A NaN never satisfies `diff < minDiff`, so bestindex keeps the value 0 from the coarse scan and 0 is returned. gapDiff keeps the same two guards and the same division by an int count, so all three cases behave as before. I will reword the comment before the loop, because it talks about a local count that now lives inside the helper.

aimingAngle has a histogram problem. The array size 31 is a literal. The bin index is computed inline as `(int) Math.round((stats.length - 1) * (gf + 1.0) / 2.0)`. The centre bin is `(stats.length - 1) / 2`. The inverse mapping `2.0 * bestindex / (stats.length - 1.0) - 1.0` appears twenty lines later. These four expressions describe one mapping, but nothing ties them together. I will add a BINS constant set to 31 and a CENTRE_BIN derived from it. The forward and inverse mappings become binForGuessFactor and guessFactorForBin, placed side by side. The counting loop becomes countGuessFactors(start, end), and the strict-maximum search becomes bestBin(stats).

I thought about keeping `stats.length` as the source of truth instead of a constant. The mappings are needed outside any particular array, though: the inverse is applied to an index, not to the array. A class constant is the honest home for the bin count. bestBin still iterates over `stats.length`, which equals BINS for every array countGuessFactors returns. The window half-width 300 is the other bare number in the method, and the comment above it already says the window holds up to 600 observations, so I will give it a name too. I will leave the coarse sampling divisor of 50 alone. It appears once, its Javadoc explains it, and naming it would not remove any duplication.

The arithmetic must not change. With BINS at 31, `(BINS - 1) * (gf + 1.0) / 2.0` is the same int 30 times the same double, so rounding is identical. Take a guess factor of 0.5: 30 * 1.5 / 2 = 22.5, and Math.round gives 23 now and after the change. If bin 23 wins, the inverse gives 2.0 * 23 / 30.0 - 1.0, about 0.5333, in both versions. A guess factor of -1 still lands in bin 0 and 1 still lands in bin 30. Values outside [-1, 1] still index past the array, and the moved comment keeps that warning.

bestBin has to keep the tie rule exactly. It starts at CENTRE_BIN, which is 15, and replaces the best only when a bin is strictly greater. So the centre wins unless something beats it, and among bins that beat it, the first one that reaches the highest count stays. For example, if bins 10 and 20 both hold 5 and bin 15 holds 3, bin 10 replaces 15 at i = 10, and bin 20 does not replace it because 5 is not greater than 5. The result is bin 10, giving a guess factor of 2.0 * 10 / 30.0 - 1.0, about -0.333, exactly as today.

The duplicated bearing is the smallest fix. aimingAngle computes `utils.getBearing(gunPos.getX(), gunPos.getY(), target.x, target.y)` into headOnBearing for the early return. A few lines later it makes the same call again, wrapped in normalAngle, to get bearing. The arguments are the same fields of the same objects, and nothing between the two calls changes them. getBearing is probably a pure geometric function, so `utils.normalAngle(headOnBearing)` gives the same value. The early return still hands back the unnormalized headOnBearing as before, which matters because the sheet test compares that return against a raw getBearing call.

The early-return path changes shape slightly. The stats array is now created by countGuessFactors after the emptiness check instead of before it. Nothing reads the array on the empty path, so the only effect is one less allocation there. The return value is unchanged. Only an empty sheet makes startindex equal endindex: with index 0 and size 0 both are 0. Any non-empty sheet gives endindex at least 1 whenever index is 0, so the guard still fires only when it did before.

I am not reshaping the coarse scan beyond using diffAt. Its step logic and bestindex tracking are already clear, and folding it into a generic "argmin over a range" helper would need a functional interface in a file written in a plain imperative style. insertObservation also stays as it is. Its size-below-two rule is a deliberate policy, not duplication. All new members are private, and the public signatures are unchanged: the constructor, insertObservation, aimingAngle, and the protected mostSimilarIndex. Observer, the targeting module and ObserverWave call those exactly as before.

The comments move with the code they describe. The bin-mapping explanation goes to binForGuessFactor and the tie-breaking note goes to bestBin. The gap-averaging sentence stays at the fine-scan loop, where it explains the call. The Italian inline comments are kept where their lines survive, and short Italian comments are added for the new small helpers, to match the surrounding style.

The existing tests should pin most of this down already: head-on for an empty sheet, and an expected angle for a populated one. I would add cases for the two ends of the fine scan. With three observations, a situation closest to the last entry should come back as index 3, and one closest to the first should come back as 0. I would also add a round-trip check: each bin from 0 to 30 maps back to itself through guessFactorForBin and binForGuessFactor, and bin 15 maps to a guess factor of exactly 0. Finally, a tie case like the 10/20 example above should still pick the lower bin.

@@ -18,6 +18,13 @@
   // Serve per tenere traccia delle dimensioni del campo
   private double	battlefieldWidth;
   private double	battlefieldHeight;
+
+  // Numero di bin dell'istogramma dei guessfactor
+  private static final int BINS = 31;
+  // Bin centrale, corrispondente al guessfactor 0 (head-on)
+  private static final int CENTRE_BIN = (BINS - 1) / 2;
+  // Mezza ampiezza della finestra letta attorno alla situazione più simile
+  private static final int WINDOW_HALF = 300;
 
   // Costruttore della classe
   public ObservationSheet(double battlefieldWidth, double battlefieldHeight) {
@@ -50,11 +57,9 @@
     // colloco una stima dell'indice del bersaglio che era più suscettibile a quella situazione quando la partita era in corso
     int index	    = mostSimilarIndex(situation);
     
-    // Inizializza un array di interi a 31 posizioni
-    int[] stats	    = new int[31];
     // The window holds up to 600 observations around the match. endindex is exclusive.
-    int startindex  = Math.max(index - 300, 0);
-    int endindex    = Math.min(index + 300, observations.size());
+    int startindex  = Math.max(index - WINDOW_HALF, 0);
+    int endindex    = Math.min(index + WINDOW_HALF, observations.size());
 	
     double headOnBearing = utils.getBearing(gunPos.getX(), gunPos.getY(), target.x, target.y);
     
@@ -64,39 +69,14 @@
         return headOnBearing;
     }
 
-    // Effettua un loop tra il valore di indice di partenza, 
-    // e quello finale contando le guessfactor delle observations
-    for (int i = startindex; i < endindex; i++) {
-    	
-      Observation observation = (Observation) observations.elementAt(i);
-      // il guessfactor è espresso come un valore tra -1 e 1
-      int statindex	= (int) Math.round(
-    		  (stats.length - 1) * (observation.getGuessFactor() + 1.0
-    		  ) / 2.0);
-      // Bin = round(30 * (gf + 1) / 2), so -1 goes to 0, 0 to 15 and 1 to 30. Guess factors must
-      // stay in [-1, 1] or the index leaves the array.
-      stats[statindex]++;
-    }// end of for
-
-    // The comparison is strict, so the centre bin wins unless some bin beats it. On ties the
-    // earlier bin is kept.
-    int bestindex = (stats.length - 1) / 2; // si parte dal valore centrale (head-on)
-    
-    for (int i = 0; i < stats.length; i++) {
-    	
-      if (stats[i] > stats[bestindex])
-      {
-    	  // il miglior valore è posto uguale alla i
-        bestindex = i;
-      }
-    }
-    
-    // trasformo l'indice in una GuessFactor
-    double guessfactor	  = 2.0 * bestindex / (stats.length - 1.0) - 1.0;
+    // conta le guessfactor delle observations nella finestra
+    int[] stats	    = countGuessFactors(startindex, endindex);
+    // trasformo il bin più frequente in una GuessFactor
+    double guessfactor	  = guessFactorForBin(bestBin(stats));
     // trovo l'angolo da spostare
     double angleOffset	  = guessfactor * Wave.maxEscapeAngle(Observer.firePower);
-    // heading riferito al robot
-    double bearing 		  = utils.normalAngle(utils.getBearing(gunPos.getX(), gunPos.getY(), target.x, target.y));
+    // heading riferito al robot, riusando il bearing head-on già calcolato
+    double bearing 		  = utils.normalAngle(headOnBearing);
     // ritorno l'angolo opportuno
     return utils.normalAngle(bearing + angleOffset);
   }// fine metodo
@@ -115,9 +95,8 @@
     // intervallo di interi tra 0 e size delle observations con passo step
     for (int i = 0; i < observations.size(); i += step) {
     	
-        Observation observation = (Observation) observations.elementAt(i);
         // differenza tra situations
-        double diff = situation.diff(observation.situation);
+        double diff = diffAt(situation, i);
         // se differenza minore rispetto quella minima calcolata precedentemente
         if (diff < minDiff) {
         	// impongo sempre la differenza minima uguale alla differenza calcolata 
@@ -135,27 +114,11 @@
     minDiff = Double.POSITIVE_INFINITY;
 
     // i runs up to endindex inclusive, so size itself can be returned (insert at end). On an empty
-    // sheet count stays 0, the NaN average never wins, and 0 is returned.
+    // sheet the gap has no neighbours, its NaN score never wins, and 0 is returned.
     for (int i = startindex; i <= endindex; i++) {
-      double diff = 0;
-      int count   = 0;
-
-      if (i < observations.size()) {
-        Observation observation = (Observation) observations.elementAt(i);
-        diff  += situation.diff(observation.situation);
-        count++;
-      }
-
-      if (i > 0) {
-        Observation observation = (Observation) observations
-            .elementAt(i - 1);
-        diff  += situation.diff(observation.situation);
-        count++;
-      }
-
       // Averaging entries i-1 and i scores the gap before i, so the result is where a new
       // situation fits between its nearest pair.
-      diff = diff / count; // media delle due difference
+      double diff = gapDiff(situation, i);
       if (diff < minDiff) {
         minDiff	  = diff;
         bestindex = i;
@@ -164,4 +127,72 @@
 
     return bestindex;
   }
+
+  // Restituisce l'observation in posizione i
+  private Observation observationAt(int i) {
+    return (Observation) observations.elementAt(i);
+  }
+
+  // Differenza tra la situazione data e quella dell'observation in posizione i
+  private double diffAt(Situation situation, int i) {
+    return situation.diff(observationAt(i).situation);
+  }
+
+  /**
+   * Scores the gap before index i as the average difference to entries i-1 and i, using only
+   * those that exist. Index size scores the gap after the last entry. With no neighbour at all
+   * the result is NaN, which never wins a strict comparison.
+   */
+  private double gapDiff(Situation situation, int i) {
+    double diff = 0;
+    int count   = 0;
+
+    if (i < observations.size()) {
+      diff  += diffAt(situation, i);
+      count++;
+    }
+
+    if (i > 0) {
+      diff  += diffAt(situation, i - 1);
+      count++;
+    }
+
+    return diff / count; // media delle due difference
+  }
+
+  // Conta per ogni bin le guessfactor delle observations tra startindex (incluso) ed endindex (escluso)
+  private int[] countGuessFactors(int startindex, int endindex) {
+    int[] stats = new int[BINS];
+    for (int i = startindex; i < endindex; i++) {
+      stats[binForGuessFactor(observationAt(i).getGuessFactor())]++;
+    }
+    return stats;
+  }
+
+  /**
+   * Bin = round(30 * (gf + 1) / 2), so -1 goes to 0, 0 to 15 and 1 to 30. Guess factors must
+   * stay in [-1, 1] or the index leaves the array.
+   */
+  private static int binForGuessFactor(double guessFactor) {
+    return (int) Math.round((BINS - 1) * (guessFactor + 1.0) / 2.0);
+  }
+
+  // Inverso di binForGuessFactor: il bin 0 dà -1, CENTRE_BIN dà 0 e BINS - 1 dà 1
+  private static double guessFactorForBin(int bin) {
+    return 2.0 * bin / (BINS - 1.0) - 1.0;
+  }
+
+  /**
+   * The comparison is strict, so the centre bin wins unless some bin beats it. On ties the
+   * earlier bin is kept.
+   */
+  private static int bestBin(int[] stats) {
+    int bestindex = CENTRE_BIN; // si parte dal valore centrale (head-on)
+    for (int i = 0; i < stats.length; i++) {
+      if (stats[i] > stats[bestindex]) {
+        bestindex = i;
+      }
+    }
+    return bestindex;
+  }
 }
